Every fragment built on the view base class has to override the view-setup hook just to inflate its layout. This holds even when the layout never changes and that one call is all the override does. It is boilerplate, and it is easy to forget. When it is forgotten, the fragment quietly falls back to the default view and shows nothing. Fragments should be able to declare their layout in one place and have it inflated before their view setup runs, so their views can be looked up there right away. Fragments that inflate their layout themselves should keep working as they do now.

Today `onCreateView` stores the inflater and container and then calls `initViews(savedInstanceState)`. It returns `rootView` if that has been set, and otherwise `super.onCreateView(inflater, container, savedInstanceState)`. The only way to get a layout on screen is for the subclass to override `initViews` and call `inflateLayout(int)` or `setRootView(View)` from it. The class Javadoc describes exactly that.

For most fragments the layout is a fixed resource, so the override starts with the same line every time. If a subclass only needs its layout and no further setup, it still has to write the override. If it forgets, `rootView` stays null and the superclass view is returned instead. For a plain fragment that is probably null, which means an empty screen and no error. The gap is a declarative way to name the layout.

I want an overridable accessor, `getLayoutId()`, annotated `@LayoutRes` and returning 0 by default. `onCreateView` reads it once. If it is non-zero, `onCreateView` calls `inflateLayout(layoutId)` before `initViews`. Going through `inflateLayout` keeps the single inflation path, with `attachToRoot` false and the stored container as parent. So the declared layout is inflated exactly the way a hand-written `initViews` would inflate it, and it lands in `rootView` through `setRootView`.

The base class could instead take the layout id in a constructor, the way the framework fragment does. But fragments are recreated through their no-argument constructor, so every subclass would need a constructor that forwards a constant. A subclass would also wonder whether the id then goes through the superclass's own inflation rather than this class's inflater. An overridable method fits better with the existing style of the class, where subclasses already customise behaviour by overriding `initViews`. It needs no state, and it reads naturally: a subclass returns its layout and is done.

Order matters. The layout is inflated before `initViews`, so `findView` already works inside `initViews`, and a subclass can bind its views there without any further call. If a subclass declares a layout and still calls `inflateLayout` or `setRootView` in `initViews`, the later call simply replaces `rootView`. I document that instead of forbidding it, because it keeps the existing override path fully in charge. Fragments that do not override `getLayoutId` get 0, skip the new branch, and behave exactly as before. No existing subclass changes behaviour.

Take a subclass that returns a layout resource from `getLayoutId` and does not override `initViews`. Under the present lines, `initViews` does nothing, `rootView` is null, and `onCreateView` returns whatever `super.onCreateView` gives. Under the new lines, `layoutId` is that resource, `inflateLayout` sets `rootView` to the inflated view, and that view is returned. For a subclass that keeps its old `initViews` calling `inflateLayout` and leaves `getLayoutId` at 0, both versions skip straight to `initViews` and return the same inflated view.

Several things around it change too. The class Javadoc must describe the new path alongside the old one. The comment on the return in `onCreateView` currently says the superclass view is used "if initViews set no root view", and that becomes incomplete, so it should mention both sources. `inflateLayout` gains `@LayoutRes` on its parameter, so lint catches a non-layout id there the same way it does for the new accessor. That needs an import of `androidx.annotation.LayoutRes` next to the existing `IdRes` import. The annotation changes nothing at runtime, and existing callers still compile. `initViews` and `inflateLayout` keep their signatures.

There are a few edge cases. `onDestroyView` clears `rootView`, so when the view is recreated the declared layout is inflated again into a fresh `rootView` and no stale view is reused. A subclass could compute its layout dynamically, for example from arguments. That works because the accessor is called on each `onCreateView` and not cached. Returning 0 conditionally also falls back cleanly to `initViews`. One thing I still have to check is whether `BaseFragment` already declares a method with the same name. The name is probably free, but a clash would turn this into an unintended override.

A test should pin down four things. A subclass that only overrides `getLayoutId` gets a non-null root view of that layout from `onCreateView`. `findView` returns a view from that layout when called inside `initViews`. A subclass that declares a layout but calls `setRootView` in `initViews` ends up with the replacement view. A subclass with the default of 0 still gets the superclass view when `initViews` sets nothing.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 
 /**
- * The Fragment is composed of a LayoutInflater to provide its own layout inflation mechanism. Do
+ * The Fragment is composed of a LayoutInflater to provide its own layout inflation mechanism. A
+ * fragment with a fixed layout can return it from {@link #getLayoutId()}; it is then inflated
+ * before {@link #initViews(Bundle)} runs, so its views are already available there. Otherwise do
  * the layout inflation in {@link #initViews(Bundle)} using {@link #inflateLayout(int)}. Use {@link
  * #setRootView(View)} to give the root view to the fragment. Obtain the views in the XML file
  * using {@link #findView(int)}
@@ -35,8 +38,14 @@
         this.inflater = inflater;
         this.container = container;
 
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // Inflate the declared layout first so initViews can look up its views directly.
+            inflateLayout(layoutId);
+        }
         initViews(savedInstanceState);
-        // If initViews set no root view, the superclass's view is returned instead.
+        // If neither getLayoutId nor initViews set a root view, the superclass's view is returned
+        // instead.
         return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
     }
 
@@ -51,6 +60,18 @@
     }
 
     public void initViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the layout resource that {@link #onCreateView} inflates as the root view before
+     * calling {@link #initViews(Bundle)}. The default of 0 means no layout is declared, and the
+     * subclass inflates or sets the root view itself in {@link #initViews(Bundle)}. Calling
+     * {@link #inflateLayout(int)} or {@link #setRootView(View)} from there replaces the declared
+     * layout. The method is called every time the view is created.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
     }
 
     public final <T extends View> T findView(@IdRes int id) {
@@ -70,7 +91,7 @@
         this.rootView = rootView;
     }
 
-    public void inflateLayout(int layoutId) {
+    public void inflateLayout(@LayoutRes int layoutId) {
         // Valid only from onCreateView until onDestroyView, while inflater is set. attachToRoot is
         // false because the fragment manager attaches the view.
         setRootView(inflater.inflate(layoutId, container, false));
